In the model type panel, each of the five house buttons stands for three fixed room numbers, but that small table is scattered over five mutable fields and five near-identical methods that fill them on first use. Reading or correcting one button's rooms means picking the numbers out of repeated null checks, and nothing shows the whole mapping at a glance. Please make the room numbers of all five buttons readable together in one place, without the repeated code. The rooms selected for any combination of buttons must stay exactly as they are today.

The panel needs a very small piece of knowledge: which room numbers belong to which house button. Org is 1, 5, 9; Dat is 2, 6, 10; Proc is 3, 7, 11; Func is 4, 8, 12; and Perfor is 100, 101, 102. That is fifteen integers, and they never depend on the filter, the method or the state of the panel.

Today that knowledge takes five instance fields and five private getters. Each getter has the same shape: if its field is null, convert an int array literal and store the result, then return the field. Only the method name, the field name and three numbers differ from one to the next. The comment on the Dat getter even says that the same lazy pattern fills all five, which is an honest description of copied code.

The cost is mostly to the reader. To check whether the rooms of two buttons overlap, I have to find two methods and look past the null check in each. The getters are not even all adjacent, because the list box item factory getter sits between the Func and Org ones. The fields also look like mutable panel state, while they really hold values that are settled before the panel exists.

The laziness buys nothing that I can find. Converting three ints is trivial work, and the result is the same every time, so there is no cost worth postponing and no input worth waiting for. The null check therefore guards an optimisation that has no real benefit, and it is the only reason the getters exist at all. Once the values are ready from the start, the methods have no job left.

So I turn the five lists into private static final constants at the top of the class, one line each, built with Arrays.asList. They keep the Collection<Integer> type that the getters return now, so the addAll calls accept them without any conversion. The names follow the old fields, for instance ORG_ROOM_NUMS, so someone who knows the panel can still find them. I list them in the order in which the buttons are tested.

I considered keeping the getters and moving the null check into a shared helper. A helper cannot assign the caller's field in Java, so it would need a map, a holder object or an assignment left in each getter, which is more machinery around the same fifteen numbers. Plain int array constants would also work, but then each use would still need AArrayConverter to reach a collection. Boxed lists avoid that step altogether.

I also thought about folding the five if statements into one loop or one method that takes a button and its rooms. The buttons come from m_ArisHouse, which belongs to one panel instance, so a table pairing buttons with rooms could not be static and would bring back instance state. A method taking a boolean and a list would save a few lines but read worse than a plain condition. The if statements stay, and only what they add changes its source.

With Org and Proc selected, the present code calls two getters, which supply 1, 5, 9 and 3, 7, 11, and includedRoomNums ends as the union {1, 5, 9, 3, 7, 11}. Under the new code the same two branches run in the same order and add ORG_ROOM_NUMS and PROC_ROOM_NUMS, giving the same six numbers. With Func and Perfor the set is {4, 8, 12, 100, 101, 102} both ways. In each case updateListItems receives that set just as before.

With no button selected, none of the branches runs, so includedRoomNums is the empty HashSet created just above them, both now and afterwards. With all five selected, the set holds all fifteen numbers, since no room number appears under two buttons. Repeated clicks are safe too, because a fresh set is built on each call and nothing accumulates from an earlier selection.

One difference deserves care: the lists are now shared by every instance of the panel, whereas today each instance fills its own. That is harmless as long as nobody writes to them. The only use is as the argument of addAll, which copies the elements into the local set, and it is that local set which goes on to updateListItems. Arrays.asList also refuses add and remove, though it would allow an element to be replaced, so I state in the comment that the lists are only read.

Around this, java.util.Arrays needs an import, while the Collection import stays in use for the type of the constants. The comment about fields being filled once on first use has to go along with the fields, and so does the one about the lazy pattern, since both would be false. The fields and getters are all private, and the model type page creates the panel through its constructor, which I leave alone, so no caller has anything to adapt.

A test should pin the mapping rather than the way it is stored. For each button alone, the method's getAllowedModelTypesByRoomNum should be asked for exactly that button's three rooms; then one combination such as Org with Proc should give the union, and no selection should give an empty set. A second panel created after the first should give the same answers, which covers the sharing. That probably needs a stand-in for IMethod and a way to set the house buttons, so I still have to check how easily the panel can be built in a test.

@@ -32,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,19 +40,19 @@
 import javax.swing.border.EmptyBorder;
 
 public class AModelTypePanel extends ATypePanel implements ActionListener, IArisHousePanel {
+  /**
+   * Room numbers of each house button. All panels share these lists, so they are only read;
+   * reactOfSelectedHouseButtons copies them into a set of its own.
+   */
+  private static final Collection<Integer> ORG_ROOM_NUMS = Arrays.asList(1, 5, 9);
+  private static final Collection<Integer> DAT_ROOM_NUMS = Arrays.asList(2, 6, 10);
+  private static final Collection<Integer> PROC_ROOM_NUMS = Arrays.asList(3, 7, 11);
+  private static final Collection<Integer> FUNC_ROOM_NUMS = Arrays.asList(4, 8, 12);
+  private static final Collection<Integer> PERFOR_ROOM_NUMS = Arrays.asList(100, 101, 102);
+
   private AArisHousePanel m_ArisHouse;
   private AListBoxItemFactory m_ListBoxItemFactory;
   private ATypeCheckListBox m_TypeListBox;
-
-  /**
-   * Room number lists for each house button, each filled once by its getter on first use and
-   * reused afterwards.
-   */
-  private Collection<Integer> m_DatRoomNums;
-  private Collection<Integer> m_FuncRoomNums;
-  private Collection<Integer> m_OrgRoomNums;
-  private Collection<Integer> m_PerforRoomNums;
-  private Collection<Integer> m_ProcRoomNums;
   private IMethod m_Method;
   /**
    * Stays null until activate, and getCheckedModelTypeNums covers that case.
@@ -169,19 +170,19 @@
     Set<Integer> includedRoomNums = new HashSet<Integer>();
 
     if (m_ArisHouse.isButtonSelected(m_ArisHouse.getOrgButton())) {
-      includedRoomNums.addAll(getOrgRoomNums());
+      includedRoomNums.addAll(ORG_ROOM_NUMS);
     }
     if (m_ArisHouse.isButtonSelected(m_ArisHouse.getDatButton())) {
-      includedRoomNums.addAll(getDatRoomNums());
+      includedRoomNums.addAll(DAT_ROOM_NUMS);
     }
     if (m_ArisHouse.isButtonSelected(m_ArisHouse.getProcButton())) {
-      includedRoomNums.addAll(getProcRoomNums());
+      includedRoomNums.addAll(PROC_ROOM_NUMS);
     }
     if (m_ArisHouse.isButtonSelected(m_ArisHouse.getFuncButton())) {
-      includedRoomNums.addAll(getFuncRoomNums());
+      includedRoomNums.addAll(FUNC_ROOM_NUMS);
     }
     if (m_ArisHouse.isButtonSelected(m_ArisHouse.getPerforButton())) {
-      includedRoomNums.addAll(getPerforRoomNums());
+      includedRoomNums.addAll(PERFOR_ROOM_NUMS);
     }
     updateListItems(includedRoomNums);
     // Reapplies the combo box filter to the newly set items.
@@ -205,49 +206,11 @@
     }
   }
 
-  /**
-   * The same lazy pattern fills all five room getters, so each array is converted only once.
-   */
-  private Collection<Integer> getDatRoomNums() {
-    if (m_DatRoomNums == null) {
-      m_DatRoomNums = AArrayConverter.convertIntArray(new int[] { 2, 6, 10 });
-    }
-    return m_DatRoomNums;
-  }
-
-  private Collection<Integer> getFuncRoomNums() {
-    if (m_FuncRoomNums == null) {
-      m_FuncRoomNums = AArrayConverter.convertIntArray(new int[] { 4, 8, 12 });
-    }
-    return m_FuncRoomNums;
-  }
-
   private AListBoxItemFactory getListBoxItemFactory() {
     if (m_ListBoxItemFactory == null) {
       m_ListBoxItemFactory = createListboxItemFactory();
     }
     return m_ListBoxItemFactory;
-  }
-
-  private Collection<Integer> getOrgRoomNums() {
-    if (m_OrgRoomNums == null) {
-      m_OrgRoomNums = AArrayConverter.convertIntArray(new int[] { 1, 5, 9 });
-    }
-    return m_OrgRoomNums;
-  }
-
-  private Collection<Integer> getPerforRoomNums() {
-    if (m_PerforRoomNums == null) {
-      m_PerforRoomNums = AArrayConverter.convertIntArray(new int[] { 100, 101, 102 });
-    }
-    return m_PerforRoomNums;
-  }
-
-  private Collection<Integer> getProcRoomNums() {
-    if (m_ProcRoomNums == null) {
-      m_ProcRoomNums = AArrayConverter.convertIntArray(new int[] { 3, 7, 11 });
-    }
-    return m_ProcRoomNums;
   }
 
   /**
